The top-up page has no state for a pack list that fails to load. If the request fails, or comes back with nothing, the grid stays empty and the pay button keeps whatever text it started with. A logged-in user can still tap it and go through the agreement and payment dialogs with no pack selected, which ends in a crash. The only way to try again is to leave the page.

The button should show when the list is loading, when it failed and when it is empty. Tapping it in those states should reload the list instead of starting a payment. Reloading must not show the same pack twice.

The pack list is loaded once, from `initView`, through `fetchChargeList`. The loader callback keeps the products whose `productType` is "7" and appends them straight into `chargeList`. It then posts message 1000, and the handler calls `updateChargeList`. Only the branch with a non-empty list sets `promotionPrice`, `basePrice`, `productId` and the pay button's text. When `products` is null, or `onFailed` fires, no message is sent at all. The grid is never bound and the button is never touched.

The pay button itself does not depend on any of this. A logged-in user who taps it sets `payPending`, may see the agreement dialog, and then reaches `showPayChoice`. That method's own comment says `Double.parseDouble(promotionPrice)` throws when no pack has loaded. So there are two gaps. A failed load leaves the page stuck with no way to recover, and the stuck page can still run the payment path into an exception.

I want a small load state on the fragment that the pay button follows. Until a pack is actually selected, the button shows why: loading, failed, or nothing to buy. A tap in that state starts a new request. I use the button for this rather than adding a separate retry control because the button is already the only action on the page. The binding offers no other obvious place, and the text it shows is already computed in this file.

Two booleans are enough. `chargeListReady` turns true only inside the non-empty branch of `updateChargeList`, right where `promotionPrice` and `productId` are set. It turns false on a failure, on an empty result and at the start of each fetch. `chargeListLoading` covers the time between the request and the handler message, so repeated taps during a slow request do not start more requests. At the top of the `money_gradient_view` branch in `onClick`, a not-ready state returns early after perhaps calling `fetchChargeList`. Nothing after that point changes. Once a pack is selected, the login check, `payPending`, the agreement dialog and the payment choice behave exactly as before.

Retrying exposes the second weakness. `chargeList` is appended to and never cleared, so a second successful load would double every pack. Clearing it inside the loader callback is not safe: the callback may run off the main thread, and the bound adapter was handed that same list through `setItems`. Instead, the callback filters into a new local list and sends it as the `obj` of message 1000. The handler, which runs on the thread that built the fragment, clears `chargeList` and adds the new packs before it calls `updateChargeList`. `updateChargeList` already builds a fresh adapter and listener on every call, so binding twice needs no other change. I also reset the `selectedIndex` field to 0 there, because the default selection goes back to the cheapest pack.

Failures go through the handler as well. Message 1001 is sent from `onFailed` and when `products` is null. The handler clears the loading flag and calls a small `showChargeListFailed` method that sets the failure text on the button. Treating a null result as a failure is a deliberate choice: a null list means nothing was loaded, and the user should be offered a retry rather than a permanently empty grid. The cast of `msg.obj` is unchecked, so `handleMessage` carries a `@SuppressWarnings("unchecked")`. Only `fetchChargeList` sends message 1000, so the payload is always the list built there.

A successful load that filters down to nothing is a separate case. Today `updateChargeList` skips the button in that case and still binds an empty adapter. I keep the empty adapter and add an else branch. It marks the list not ready and sets the button to an empty-state text that also invites a refresh, since packs may be added on the server later.

Take a failing request as the first example. Today, `onFailed` does nothing, the button keeps its layout text and `promotionPrice` stays null. A logged-in user who taps it and picks a method reaches `Double.parseDouble(null)` and throws. With the change, the button reads "加油包加载失败，点击重试". A tap sends a new request, and during it the button reads "正在加载加油包…". If that request succeeds, the button changes to "确认协议并开通：￥" followed by the cheapest pack's promotion price.

For the second example, suppose the loader returns three products of type "7", "3" and "7", priced 30 and 10 for the two type-"7" ones, after an earlier failed attempt. Today only one load ever happens, so there is nothing to compare against. But if the list were reloaded, the two packs would be appended next to any already present. With the change, the handler replaces the contents with exactly those two. `sortByPrice` orders them 10 then 30, and the 10 pack becomes the selection. `chargeListReady` is true, so the next tap goes into the usual login and payment flow.

The visible behaviour changes in a few places. The button now shows the loading text right after `initView` until the list arrives, rather than its layout text. A logged-out user who taps the button while no pack is loaded now triggers a reload instead of the login prompt. Once a pack is selected, the login prompt appears as before. `payPending` is no longer set by taps that cannot lead to a payment. The comments in `showPayChoice`, in `updateChargeList`, on `chargeList` and on the handler describe the old behaviour and need adjusting to match.

Some things stay as they are. `loadRemainQuota`, the agreement handling, the `onRefresh` subscriber and the payment helpers are untouched. `sortByPrice` still throws on an unparseable price; that would now happen inside the handler, just as it did before.

A test should pin down several behaviours. A failed or null load leaves the button in the failure state, and a tap then calls the loader again exactly once, even when tapped twice in a row while loading. An empty type-"7" result shows the empty text and never reaches `showPayChoice`. Two successful loads leave `chargeList` with one copy of each pack. After a successful load, the selection is index 0 of the sorted list and a tap proceeds into the payment flow.

@@ -61,8 +61,8 @@
     FuelBagAdapter chargeAdapter;
     int selectedIndex =0;
     /**
-     * Only products whose productType is "7" are added here. The list is appended to and never
-     * cleared.
+     * Only products whose productType is "7" are kept here. Each successful load replaces the
+     * contents on the handler's thread, so a reload does not leave duplicate packs.
      */
     private List<ChargeInfo> chargeList=new ArrayList<>();
     private HashMap<String, String> productIdMap = new HashMap<>();
@@ -79,19 +79,36 @@
      * onRefresh reads it to decide whether a success event should be forwarded to ConvertManager.
      */
     boolean payPending = false;
+    /**
+     * True once a non-empty pack list is bound and a pack is selected. While false, the pay button
+     * shows the load state and tapping it reloads the list instead of starting a payment.
+     */
+    boolean chargeListReady = false;
+    /**
+     * True while a pack list request is in flight, so repeated taps do not start extra requests.
+     */
+    boolean chargeListLoading = false;
     String remainVideoDuration;
     String remainAiImgNum;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Message
-     * 1000 is the code fetchChargeList sends, so the list update runs on that thread rather than
-     * inside the loader callback.
+     * 1000 carries the filtered packs from fetchChargeList and message 1001 reports a failed load,
+     * so chargeList and the views are only changed on that thread rather than inside the loader
+     * callback.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
+                chargeListLoading = false;
+                chargeList.clear();
+                chargeList.addAll((List<ChargeInfo>) msg.obj);
                 updateChargeList();
+            } else if (msg.what == 1001) {
+                chargeListLoading = false;
+                showChargeListFailed();
             }
         }
     };
@@ -148,8 +165,8 @@
     }
     @SuppressLint("SetTextI18n")
     private void updateChargeList() {
-        // With an empty list the button and total labels are not updated, but an empty adapter is
-        // still bound.
+        // With an empty list the total label is not updated and an empty adapter is still bound,
+        // but the pay button switches to an empty state that reloads the list when tapped.
         if (chargeList != null && chargeList.size() > 0) {
             chargeList = sortByPrice(chargeList);
             // After sorting, index 0 is the pack with the lowest getPrice. Its promotion price and
@@ -157,8 +174,13 @@
             promotionPrice = chargeList.get(0).getPromotionPrice();
             productId = chargeList.get(0).getProductId();
             basePrice = promotionPrice;
+            selectedIndex = 0;
+            chargeListReady = true;
             getBinding().moneyGradientView.setText("确认协议并开通：￥" + promotionPrice);
             getBinding().totalTimeTv.setText("共获得时长" + chargeList.get(0).getQuantity() + "分钟，视频绘画张数" + chargeList.get(0).getAiimgNum() + "张");
+        } else {
+            chargeListReady = false;
+            getBinding().moneyGradientView.setText("暂无可购买的加油包，点击刷新");
         }
         chargeAdapter = new FuelBagAdapter(getActivity());
         chargeAdapter.setItems(chargeList);
@@ -222,8 +244,8 @@
                             productId = productIdMap.get(Utils.setFormat("0", promotionPrice));
                         }
                         if (which == 1) {
-                            // parseDouble throws if promotionPrice is still null, which happens
-                            // when no pack has loaded.
+                            // promotionPrice is set by now: the pay button only reaches this dialog
+                            // once a pack list has been bound and a pack is selected.
                             WechatPayHelper.getInstance(getActivity()).startPayment(productId,"duration_oil", Double.parseDouble(promotionPrice), Double.parseDouble(basePrice), getActivity());
                         } else {
                             VipPaymentHelper.getInstance(getActivity()).purchaseVipPlan(productId,"duration_oil", Double.parseDouble(promotionPrice), Double.parseDouble(basePrice), getActivity());
@@ -261,24 +283,40 @@
 
     // 获取充值列表
     private void fetchChargeList() {
+        chargeListLoading = true;
+        chargeListReady = false;
+        getBinding().moneyGradientView.setText("正在加载加油包…");
         new ChargeProductLoader(getActivity()).loadProducts(new ChargeProductLoader.ChargeCallback() {
             @Override
             public void onProductsLoaded(List<ChargeInfo> products) {
-                // A null result or onFailed sends no message, so the grid is never bound.
-                if (products != null) {
-                    for (int i = 0; i < products.size(); i++) {
-                        if ("7".equals(products.get(i).productType)) {
-                            chargeList.add(products.get(i));
-                        }
+                // A null result is treated like a failed load. The filtered packs are handed to the
+                // handler, which replaces chargeList on its own thread.
+                if (products == null) {
+                    handler.sendEmptyMessage(1001);
+                    return;
+                }
+                List<ChargeInfo> loaded = new ArrayList<>();
+                for (int i = 0; i < products.size(); i++) {
+                    if ("7".equals(products.get(i).productType)) {
+                        loaded.add(products.get(i));
                     }
-                    handler.sendEmptyMessage(1000);
-                }
+                }
+                handler.obtainMessage(1000, loaded).sendToTarget();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                handler.sendEmptyMessage(1001);
             }
         });
+    }
+
+    /**
+     * Puts the pay button into the failed state. A tap on it then reloads the pack list.
+     */
+    private void showChargeListFailed() {
+        chargeListReady = false;
+        getBinding().moneyGradientView.setText("加油包加载失败，点击重试");
     }
 
     /**
@@ -298,6 +336,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id ==R.id.money_gradient_view ) {
+            // Until a pack is selected the button reloads the pack list instead of paying.
+            if (!chargeListReady) {
+                if (!chargeListLoading) {
+                    fetchChargeList();
+                }
+                return;
+            }
             if (UserInfoStore.getInstance().isLoggedIn()) {
                 payPending = true;
                 // When the user has not agreed yet, the dialog's onFailed callback is the path
